An activity entry records whether the user may join, next to a refusal text, but the class gives no safe way to read the two together. The flag can be unset, and testing it directly then throws a NullPointerException, so each screen has to guard against that and choose the text to show by itself.

Let an entry say whether joining is allowed, whether it was actually refused as opposed to never answered, and which text describes that state, never null. Existing accessors, stored values and the parcel layout must stay as they are.

The eligibility state of an entry is spread over two fields. canJoin is a boxed Boolean that can be true, false or null, and refuseMsg is free text beside it. The comment on canJoin already warns that testing it in an if unboxes it and throws when it is null, and the comment on refuseMsg says the class does not link the two. So the trap is documented, but the bean offers nothing that avoids it.

The waiting-for-payment fragment shows what that costs. It passes getCanJoin() through a helper, picks getActivityName() or getRefuseMsg() on the result, and wraps the choice so that a null becomes empty text. That is a rule about the entry's own fields, and any other screen that wants the same line has to repeat it correctly. It belongs next to the fields it reads.

I want three small answers. joinAllowed() is true only for an explicit true. joinRefused() is true only for an explicit false. joinDescr() returns the activity name when joining is allowed and the refusal text otherwise, with an empty string in place of null. Two boolean questions are needed because one cannot carry three states: when both are false, the flag was never set. Comparing with Boolean.TRUE.equals and Boolean.FALSE.equals never unboxes the field, so null needs no branch of its own.

The obvious alternative is to make getCanJoin() return false for null, or to give the field a default. I reject both, because they would erase the unset state that the field comment describes and change what present callers receive. Linking the setters, so that allowing an entry clears its message, is also tempting, but then the result would depend on the order in which the setters are called. Doing the work at read time leaves every stored value alone. It also adds no field, which matters because the header says writeToParcel and the Parcel constructor list all 31 fields in one shared order; that layout needs no change.

I keep the names away from the get and is prefixes on purpose. These entries are probably filled from server data, and some mapping libraries treat any such method as a property and would write an extra value out. Whether one of those is in use here still has to be checked, but plain names avoid the question at no cost.

Take an entry with canJoin false, activityName "Spring gift" and refuseMsg "Limit reached". Today a caller fetches the values separately and combines them. With the new methods, joinAllowed() is false, joinRefused() is true and joinDescr() gives "Limit reached". If canJoin is then set to true while the old message stays, joinDescr() gives "Spring gift", so a leftover refusal does no harm. If canJoin and refuseMsg are both null, an if on getCanJoin() throws NullPointerException today, whereas joinAllowed() and joinRefused() both return false and joinDescr() returns "".

One case deserves a deliberate choice: an entry that is not allowed and has no message. Falling back to the activity name would fill the line, but it would make the entry look joinable, so I return empty text and leave it to the screen to hide the line. An unset flag with a message still yields that message, which probably matches what the fragment shows now, assuming its helper treats null as not true.

The comments have to follow. The one on refuseMsg stops being accurate once a method reads both fields, the one on canJoin should point to the safe reads, and setCanJoin should say that it leaves the message untouched. A test should pin all three flag states against both boolean methods, the leftover message after a switch to true, and a null name and a null message each coming back as an empty string. It should also confirm that getCanJoin() still returns null when nothing was set.

@@ -1,8 +1,9 @@
 /*
  * Holds one activity entry for Android to pass in a Parcel. It carries the activity's name and
  * time window; the auction, special and category it belongs to; gift, price and limit settings;
- * creation and update fields; and eligibility details such as canJoin with refuseMsg. Callers fill
- * it through setters. Android rebuilds copies through CREATOR, which hands the Parcel to the
+ * creation and update fields; and eligibility details such as canJoin with refuseMsg, which
+ * joinAllowed, joinRefused and joinDescr interpret. Callers fill it through setters. Android
+ * rebuilds copies through CREATOR, which hands the Parcel to the
  * protected constructor. writeToParcel and that constructor list all 31 fields in one shared
  * order, and a Parcel has no field names, so the two must change together.
  */
@@ -52,11 +53,13 @@
     private Integer productCount;
     /**
      * Boxed Boolean with three states: true, false, and null when unset. Testing it directly in an
-     * if unboxes it and throws NullPointerException when it is null.
+     * if unboxes it and throws NullPointerException when it is null; joinAllowed and joinRefused
+     * are the null-safe ways to ask.
      */
     private Boolean canJoin;
     /**
-     * Free text carried next to canJoin; this class does not link the two fields.
+     * Free text carried next to canJoin. The two are stored independently, and only joinDescr
+     * reads them together.
      */
     private String refuseMsg;
     private Double productPrice;
@@ -193,6 +196,31 @@
         return updatedUser;
     }
 
+    /**
+     * True only when canJoin was set to true. An unset canJoin counts as not allowed.
+     */
+    public boolean joinAllowed() {
+        return Boolean.TRUE.equals(canJoin);
+    }
+
+    /**
+     * True only when canJoin was set to false. When this and joinAllowed are both false, canJoin
+     * was never set.
+     */
+    public boolean joinRefused() {
+        return Boolean.FALSE.equals(canJoin);
+    }
+
+    /**
+     * Text that describes the join state: the activity name when joining is allowed, otherwise
+     * refuseMsg. Returns an empty string instead of null. The activity name never stands in for
+     * a missing refuseMsg, because the entry would then look joinable.
+     */
+    public String joinDescr() {
+        String descr = joinAllowed() ? activityName : refuseMsg;
+        return descr == null ? "" : descr;
+    }
+
     public void setActivityName(String activityName) {
         this.activityName = activityName;
     }
@@ -221,6 +249,9 @@
         this.buyType = buyType;
     }
 
+    /**
+     * Leaves refuseMsg as it is; joinDescr ignores a leftover message once joining is allowed.
+     */
     public void setCanJoin(Boolean canJoin) {
         this.canJoin = canJoin;
     }
